Every incoming push lands in the notification shade as its own entry, with nothing tying it to the others. When several messages arrive before the user looks, they spread out and push everything else down. On Android 7.0 and later, pushes that are waiting together should appear as one expandable bundle, while each message keeps its own text and its own tap target. A single waiting push should look as it does now, and bundling must not cause an extra sound or vibration. Versions before 7.0 should behave exactly as they do today.

Today showNotification builds one notification, derives createID from the clock and calls notify with it. Nothing on the builder relates one push to another: there is a title, text, a content intent, auto-cancel, defaults, a timestamp and the small icon. To the system, five waiting pushes are five unrelated entries. Newer Android versions may bundle ungrouped notifications by themselves once there are several, but that threshold and the look of the bundle are the platform's choice, so the app should state the relationship itself.

The separate ids are right and I want to keep them. Each push carries its own openUrl in the PendingIntent, with createID as the request code, so collapsing everything into one reused id would lose the older links. The messaging service passes title, content and openUrl for one push at a time, and that call has no reason to change. What is missing is a layer above the individual notifications, which is what notification groups provide.

A group needs two things: every child carries the same group key, and one extra notification is marked as the group summary. Without a summary the children are still presented separately, so setting the key alone achieves little. I therefore give the class a groupKey, put it on each push, and post a summary through a small postSummary method.

The version boundary matters. From Android 7.0 the shade shows a group as an expandable bundle whose children remain individually tappable. Handhelds before that tend to show only the summary and hide the children, which would take away the per-push tap target. So both the group key and the summary sit behind a check for Build.VERSION_CODES.N, and on older versions the builder gets the same settings as before and only the single notify call runs.

I could post the summary with every push and let the system hide it while there is one child. I prefer to post it only when another push is really waiting, so that a lone push stays a single notification for anything that reads the list, not just the shade. The question is where to get that knowledge. A counter in this singleton would be wrong after the process restarts, and also after the user swipes something away, because nothing tells the class about it. NotificationManager.getActiveNotifications asks the system directly and is available on every version where grouping applies.

That list needs filtering. The notification just posted may or may not be in it already, since posting is asynchronous, so hasOtherPushes ignores the current createID. It must also ignore the summary, which carries the same group key, or a leftover summary would count as a waiting message. And it checks the group key, so a notification the app posts by some other route does not trigger a bundle it would not belong to.

The summary needs a stable identity so that posting it again replaces it. A fixed integer id alone is risky here: createID is the clock narrowed to int, which can take any value, zero and negatives included. I use the overload of notify that takes a tag as well. Pushes are posted without a tag, so a summary identified by summaryTag and summaryId can never overwrite a push, whatever createID happens to be.

Sound is the other trap. Each push asks for DEFAULT_ALL and should go on alerting as it does now. The summary sets no defaults, which keeps it silent on 7.x, but from 8.0 the channel decides, and this channel has vibration enabled and default importance. Posting a summary there would alert a second time for the same message. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the children, so one push still means one alert.

Take two pushes with the clock at 1700000000000 and then 5000 milliseconds later. The ids come out as -807049216 and -807044216. Under the present lines both are posted with no group, and the shade receives two standalone entries. Under the new lines on Android 8.0, the first is posted with the group key, hasOtherPushes finds nothing else and no summary appears. The second is posted, the check finds -807049216 in the same group, and the summary goes out. On Android 6.0 the same pair gives exactly the two plain notifications it gives now.

The summary cannot be built without a channel-aware builder, and the branch that picks the constructor by version currently sits inside showNotification. Rather than copy it, I move it to createBuilder along with the small icon, because a notification without an icon is rejected and both kinds need the same one. The remark about the channel id points at showNotification as the place where the id is used, so it has to name createBuilder instead. The class description should mention the bundling too.

For the summary's own text I use only channelName as the title. A message count is tempting, but it would go stale as soon as the user dismisses one child, and nothing here would refresh it until the next push. The summary has no content intent, since there is no single URL it could honestly open, and a tap on a collapsed bundle expands it. It is marked auto-cancel so that the shade can probably clear it along with the last child that is tapped, which should be confirmed on a device.

Order and failure need a moment's thought. The push is posted first and the summary afterwards, so if reading the active list or posting the summary throws, the surrounding catch prints it and the message itself is already out. If two pushes come almost at once, the first might not be in the active list when the second checks. The bundle then waits for the next push, which is harmless because both are displayed and tappable. Should a summary outlive its children, the next push simply joins it, since it has the same key.

Tests should pin down identities and the version boundary. On 7.0 or later, one push must leave exactly one active notification, and two must leave three, with one of them flagged as the summary and both children keeping distinct content intents. A third push must leave four rather than add a second summary. Before 7.0, two pushes must leave two notifications with no group key. It is also worth asserting that the summary's alert behaviour is GROUP_ALERT_CHILDREN, since a double buzz is easy to miss in review.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a system notification for each incoming push; tapping it starts
- * FcmPushClickService with the push's URL. A single lazily created instance, reached through a
- * static holder class, caches the NotificationManager. The first showNotification call fetches the
+ * FcmPushClickService with the push's URL. On Android 7.0 and later, pushes that are waiting
+ * together are gathered under one silent summary and appear as a single expandable bundle.
+ * A single lazily created instance, reached through a static holder class, caches the
+ * NotificationManager. The first showNotification call fetches the
  * manager and, on Android 8.0 and later, registers the one channel every notification uses. Errors
  * while posting are printed and swallowed, so a bad push does not reach the messaging service.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,14 @@
 
     private String channelId = "0";
     private String channelName = "新消息通知";
+    // Shared by every push and by the summary that bundles them.
+    private String groupKey = "fcm_push";
+    /**
+     * Pushes are posted without a tag and their ids can be any int, so the tag is what keeps the
+     * summary from ever replacing a push.
+     */
+    private String summaryTag = "fcm_push_summary";
+    private int summaryId = 0;
     private NotificationManager notificationManager;
     /**
      * FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that already has the same
@@ -57,7 +68,7 @@
     // 创建 Android 8.0 以上的 channel
     @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationChannel createChannel() {
-        // Channel id "0" must match the id the builder uses in showNotification. Android keeps a
+        // Channel id "0" must match the id the builder uses in createBuilder. Android keeps a
         // channel's user-visible settings once it exists, so later changes here may not apply
         // where the channel was already created.
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -66,6 +77,47 @@
         mChannel.enableVibration(true);
         mChannel.setBypassDnd(false);
         return mChannel;
+    }
+
+    // 单条通知和汇总通知共用的 builder
+    private NotificationCompat.Builder createBuilder() {
+        final NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0 需要创建频道
+            builder = new NotificationCompat.Builder(App.get(), channelId);
+        } else {
+            // Before 8.0 there are no channels, so priority is set on the notification itself.
+            builder = new NotificationCompat.Builder(App.get());
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        builder.setSmallIcon(R.mipmap.fcm_push_icon);
+        return builder;
+    }
+
+    // Asks the system rather than keeping a count, because the user can dismiss notifications and
+    // the process can restart without this class noticing.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean hasOtherPushes(int createID) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean inGroup = groupKey.equals(active.getNotification().getGroup());
+            boolean isSummary = summaryTag.equals(active.getTag());
+            if (inGroup && !isSummary && active.getId() != createID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posting again under the same tag and id replaces the earlier summary. Only the pushes
+    // themselves alert, so the summary adds no second sound or vibration.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postSummary() {
+        NotificationCompat.Builder summary = createBuilder();
+        summary.setContentTitle(channelName)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(summaryTag, summaryId, summary.build());
     }
 
     private static class InstanceHolder {
@@ -82,14 +134,7 @@
     public void showNotification(String title, String content, String openUrl) {
         try {
             ensureChannel();
-            final NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0 需要创建频道
-                builder = new NotificationCompat.Builder(App.get(), channelId);
-            } else {
-                // Before 8.0 there are no channels, so priority is set on the notification itself.
-                builder = new NotificationCompat.Builder(App.get());
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-            }
+            final NotificationCompat.Builder builder = createBuilder();
             // Narrowing the millisecond clock to int keeps its low 32 bits, so the value may be
             // negative. It serves as both request code and notification id, so each push gets its
             // own PendingIntent and its own notification unless two arrive in the same
@@ -110,10 +155,17 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis());
 
-            builder.setSmallIcon(R.mipmap.fcm_push_icon);
-
+            // Before 7.0 a group may show only its summary, which would hide the individual
+            // pushes and their URLs, so grouping starts with 7.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(groupKey);
+            }
 
             notificationManager.notify(createID, builder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasOtherPushes(createID)) {
+                postSummary();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
